Two contacts tests change shared state and only put it back when every check passes. a21 leaves the SDK on an unreachable proxy if its error-screen wait fails, and a22 leaves chat switched off. Later tests then fail for unrelated reasons. Both should restore the state even on failure.

The class shares one set of servers and one SDK across all tests. The header says tests that change settings restore them in finally blocks. a21 and a22 do not follow that rule. a21 points the SDK's proxy at a port with no listener and resets it only after the wait on `el_contacts` succeeds. If `until` returns false, or `openContacts` throws, `assertTrue` ends the test before the resetProxy action runs. The SDK's client then keeps sending requests to 127.0.0.1:deadPort. Every later test that loads contacts or logs in fails with a connection error that has nothing to do with what it checks. a22 has the same shape: `setChatAvailable(false)` is undone only after the closed-chat screen's checks pass. A failed "24/7" wait or a visible `btn_chat` leaves the account server with chat off for the rest of the class.

In both tests I move only the state-changing stretch into try/finally and leave the rest of each test as it is. In a21 the resetProxy call moves into the finally block. It already ran at exactly that point, before Repeat, so the passing path does the same thing in the same order. The lambda needs an effectively final activity, so inside the try I read the activity into a local. After the try statement the controller is definitely assigned, because the try block assigns it before it can complete normally, and the outer `contacts` is taken from it for the Repeat part. In a22 the closed-chat screen and its teardown go inside the try, and `setChatAvailable(true)` goes in the finally. That matches the value the test already restores.

One edge case: `action` itself asserts that running calls drain. If it fails inside finally, it can mask the first failure. a27's finally already accepts this, and a stuck dispatcher is worth reporting anyway.

Two examples. Today, if a21's error wait times out, the proxy stays at the dead port, and the next test's contacts load shows the error layout instead of "24/7". With the change, the finally resets the proxy first and that next load succeeds. Likewise, a22 failing on `View.GONE` today leaves chat unavailable. With the change it is switched back on before the failure propagates. No check is dropped or loosened.

@@ -240,13 +240,21 @@
         // The proxy is set before the screen opens, so the screen's first load of contacts goes
         // through it and fails.
         action(proxyAction("{\"ProxyHost\":\"127.0.0.1\",\"ProxyPort\":" + deadPort + "}"));
-        Activity contacts = openContacts().get();
-        // The error layout el_contacts turning visible marks the failed load; on timeout the
-        // message carries the visible texts and the server's calls.
-        assertTrue(StandIns.visibleTexts(contacts) + " " + account.calls(),
-                until(() -> contacts.findViewById(R.id.el_contacts).getVisibility() == View.VISIBLE));
-        // The proxy is reset before Repeat, so the repeated load reaches the server directly.
-        action("{\"action\":\"resetProxy\",\"type\":\"\",\"payload\":{}}");
+        ActivityController<ContactsSdkActivity> opened;
+        // The dead proxy applies to the whole shared SDK, so it is reset in finally: a failed
+        // wait must not leave later tests' requests going through it.
+        try {
+            opened = openContacts();
+            Activity failing = opened.get();
+            // The error layout el_contacts turning visible marks the failed load; on timeout the
+            // message carries the visible texts and the server's calls.
+            assertTrue(StandIns.visibleTexts(failing) + " " + account.calls(),
+                    until(() -> failing.findViewById(R.id.el_contacts).getVisibility() == View.VISIBLE));
+        } finally {
+            // The proxy is reset before Repeat, so the repeated load reaches the server directly.
+            action("{\"action\":\"resetProxy\",\"type\":\"\",\"payload\":{}}");
+        }
+        Activity contacts = opened.get();
         contacts.findViewById(R.id.btnRepeat).performClick();
 
         // A shown "24/7" is taken as the sign that the contacts loaded; the error layout must then
@@ -284,11 +292,15 @@
         account.setChatAvailable(false);
         // With chat unavailable the loaded screen hides btn_chat; this screen is destroyed before
         // the second opens, so only one contacts screen is alive at a time.
-        ActivityController<ContactsSdkActivity> closedChat = openContacts();
-        assertTrue(until(() -> shows(closedChat.get(), "24/7")));
-        assertEquals(View.GONE, closedChat.get().findViewById(R.id.btn_chat).getVisibility());
-        closedChat.pause().stop().destroy();
-        account.setChatAvailable(true);
+        // The server is shared, so chat is switched back on in finally even if a check fails.
+        try {
+            ActivityController<ContactsSdkActivity> closedChat = openContacts();
+            assertTrue(until(() -> shows(closedChat.get(), "24/7")));
+            assertEquals(View.GONE, closedChat.get().findViewById(R.id.btn_chat).getVisibility());
+            closedChat.pause().stop().destroy();
+        } finally {
+            account.setChatAvailable(true);
+        }
 
         ActivityController<ContactsSdkActivity> contacts = openContacts();
         View chatButton = contacts.get().findViewById(R.id.btn_chat);
